In the admin-page handlers for extended SQL trace and loader trace, every radio choice spells out its own copy of the same switching sequence: turn tracing off, store the new settings, turn it on last. The loader handler repeats this once per file type, differing only in one string. Nothing guards against a copy getting the order wrong, which would let tracing run against the previous choice's settings. The sequence should be stated once for each of these two traces, and supporting another loader file type should be trivial. Every selection must leave the same settings as today.

The handler for extended SQL trace keeps its state in four static fields of ConnectionService: the ON flag, the URL text, the RE flag and the compiled pattern. These belong together, because a URL only means something next to the flag that says whether to read it as a regular expression. The loader handler does the same with two fields of XMLLoaderContext, the ON flag and the file type.

Since the fields are plain statics written one after another, the order matters. The ALL, URL and RE branches each put ON to false, replace the other three fields, and only then assign ON its final value. The existing comment in the ALL branch gives the reason: ON is never true while the other fields still hold the previous selection's values. Code that reads these fields while serving requests probably runs on other threads, so I treat the order as a rule to be kept and not as a matter of style.

The trouble is that the rule lives only in repetition. The ConnectionService sequence is written out for ALL, for URL and for RE, with a shorter form for OFF. The loader sequence is written out for metadata, severity, data and ALL, again with a shorter form for OFF. Anyone who adds a branch or a field has to copy it correctly by eye. A copy that set ON too early, or forgot to clear the pattern, would compile and would look fine on a quick check of the page.

The copies have already begun to drift in small ways. The RE branch writes the RE flag before the URL text, while the others write the URL first. In the loader chain, three of the four closing assignments are indented differently from their neighbours. Neither does harm today, but both are what hand-copied code tends to show before a difference that does matter slips in.

So I want one private method per group of fields, each owning the whole transition. setConnectionTrace takes the URL text, the RE flag, the pattern and the final ON value. setLoaderTrace takes the file type and the final ON value. The branches then only decide what the settings should be. The reason for the order moves into the comments on these methods, where somebody changing the sequence will actually read it.

I considered a single shared method for both groups, but they have different fields on different classes, so it would need some abstraction over static fields that costs more than it saves. I also considered making the methods synchronized. That would keep two administrators' submissions from interleaving, but it would do nothing for readers that look at the fields directly, and it is a separate question from removing the repetition. I leave the concurrency behaviour as it stands.

For the loader, the method alone would still leave four branches that differ in one string. The strings fit better in an array, s_loaderFileTypes, holding metadata, severity, data and ALL. The handler keeps OFF as its own case, because OFF stores an empty file type with tracing off, and otherwise walks the array. On a match it passes the array's entry to setLoaderTrace and stops. Supporting another file type in this handler then means one more entry, although the page and the loader would probably have to know about it too.

One detail there needs care. Matching ignores case, but what gets stored must be the canonical spelling and not the text the page sent. Take the selection "Severity". Today it matches the severity branch, so ON goes false, the file type becomes "severity" and ON goes true. With the array, "Severity" fails against "metadata", matches the second entry, and the entry itself is passed on, so the file type is again "severity" and ON ends true. Passing radioSelection instead would store "Severity", and a case-sensitive comparison elsewhere could then quietly stop matching.

Unrecognised values are the other edge. A loader selection of "xml" matches nothing in the present chain, so both loader fields keep whatever they held and the handler still returns the same page. In the new form the loop runs through all four entries without a match and setLoaderTrace is never called, which gives the same result. In particular, ON is not switched off as a side effect, because that first write sits inside the method and not ahead of the loop. A null selection still fails at the OFF comparison, as it does now.

On the SQL trace side, suppose a URL trace for "/admin/home" is active and ALL arrives. The present lines go to ON false, URL "ALL", RE flag false, pattern null, ON true. A call of setConnectionTrace("ALL", false, null, true) performs those same five writes in that order. For a URL selection with no text, the branch has already replaced url with "url not specified" and set trace to false, so the method stores that placeholder and leaves ON false, which is what the present lines do.

Two writes do differ from today, though neither changes the settings a selection leaves behind. OFF now assigns false to ON a second time at the end, in both groups, which has no effect within a single submission. And in the RE branch the URL text is now written before the RE flag instead of after it. Both of those writes happen while ON is false, so code that checks ON first sees no difference. In exchange, all the branches share one order.

The RE branch passes useRE twice, once as the RE flag and once as the final ON value. That looks odd at the call, so I keep a short comment there saying that the two always end equal. With a usable pattern, both end true next to the compiled rePattern; when useRE is false, both end false and the text carries whatever sPattern holds at that point. The parameter order puts the pattern between the two booleans, which makes it harder to swap them by accident.

One existing comment needs mending as well. The loader handler's opening comment says the stored spelling is the one written below, and speaks of five selections. Once the spellings sit in the array, that should name the array and describe an unmatched selection as one that is neither OFF nor in it. No signature, parameter name or return value changes, so whatever page definitions call these handlers should not notice anything.

A test should pin the final fields for each selection, starting from a different active selection so that leftovers would show. For SQL trace that means OFF, ALL, URL with and without text, and RE with a valid pattern, an invalid one and none, with the pattern field checked for null everywhere but the valid RE case. For the loader it means each of the four types, at least one in mixed case to fix the stored spelling, OFF with its empty file type, and an unknown value that must leave both fields alone. The order inside the two methods is hard to observe from a single thread, which is one more reason to have it in one place per trace, where it can be checked by reading.

@@ -66,21 +66,12 @@
         {
             // OFF clears the URL to an empty string and drops any compiled pattern, so
             // getTableData then shows false, an empty URL and false.
-            ConnectionService.m_extendedSQLTraceON = false;
-            ConnectionService.m_extendedSQLTraceURL = "";
-            ConnectionService.m_extendedSQLTraceUseRE = false;
-            ConnectionService.m_extendedSQLTracePattern = null;
+            setConnectionTrace("", false, null, false);
         }
         else if(radioSelection.equalsIgnoreCase("ALL"))
         {
-            // The ON flag is first forced false, then the URL, RE flag and pattern are replaced,
-            // and only the last line sets ON to its final value. ON is therefore never true while
-            // the other fields still hold the previous selection's values.
-            ConnectionService.m_extendedSQLTraceON = false;
-            ConnectionService.m_extendedSQLTraceURL = "ALL";
-            ConnectionService.m_extendedSQLTraceUseRE = false;
-            ConnectionService.m_extendedSQLTracePattern = null;
-            ConnectionService.m_extendedSQLTraceON = true;
+            // ALL is stored in place of a URL.
+            setConnectionTrace("ALL", false, null, true);
         }
         else if(radioSelection.equalsIgnoreCase("URL"))
         {
@@ -94,11 +85,7 @@
                 url = "url not specified";
                 trace = false;
             }
-            ConnectionService.m_extendedSQLTraceON = false;
-            ConnectionService.m_extendedSQLTraceURL = url;
-            ConnectionService.m_extendedSQLTraceUseRE = false;
-            ConnectionService.m_extendedSQLTracePattern = null;
-            ConnectionService.m_extendedSQLTraceON = trace;
+            setConnectionTrace(url, false, null, trace);
         }
         else if(radioSelection.equalsIgnoreCase("RE"))
         {
@@ -134,13 +121,9 @@
                 }
             }
                 
-            // The same ordering as the other branches applies: ON goes false first and is set to
-            // useRE last, so ON and the RE flag always end equal in this branch.
-            ConnectionService.m_extendedSQLTraceON = false;
-            ConnectionService.m_extendedSQLTraceUseRE = useRE;
-            ConnectionService.m_extendedSQLTraceURL = sPattern;
-            ConnectionService.m_extendedSQLTracePattern = rePattern;
-            ConnectionService.m_extendedSQLTraceON = useRE;
+            // useRE is passed both as the RE flag and as the final ON value, so the two always
+            // end equal in this branch.
+            setConnectionTrace(sPattern, useRE, rePattern, useRE);
         }
 
         return new EventResult(page); 
@@ -514,8 +497,9 @@
                                        PageEvent   event)
         throws Throwable
     {
-        // Matching is case-insensitive, but the stored file type is always the spelling written
-        // below. A selection matching none of the five leaves both loader fields unchanged.
+        // Matching is case-insensitive, but the stored file type is always the spelling held in
+        // s_loaderFileTypes. A selection that is neither OFF nor one of those types leaves both
+        // loader fields unchanged.
         String radioSelection = (String)event.getParameter("loaderRadioSelection");
         if(s_log.isDebugEnabled())
         {
@@ -524,38 +508,62 @@
 
         if(radioSelection.equalsIgnoreCase("OFF"))
         {
-            XMLLoaderContext.s_loaderExtendedSQLTraceON = false;
-            XMLLoaderContext.s_loaderExtendedSQLTraceFileType = "";
-        }
-        else if(radioSelection.equalsIgnoreCase("metadata"))
-        {
-            // As elsewhere, tracing is switched off before the file type changes and switched on
-            // again after it.
-            XMLLoaderContext.s_loaderExtendedSQLTraceON = false;
-            XMLLoaderContext.s_loaderExtendedSQLTraceFileType = "metadata";
-              XMLLoaderContext.s_loaderExtendedSQLTraceON = true;
-        }
-        else if(radioSelection.equalsIgnoreCase("severity"))
-        {
-            XMLLoaderContext.s_loaderExtendedSQLTraceON = false;
-            XMLLoaderContext.s_loaderExtendedSQLTraceFileType = "severity";
-              XMLLoaderContext.s_loaderExtendedSQLTraceON = true;
-        }
-        else if(radioSelection.equalsIgnoreCase("data"))
-        {
-            XMLLoaderContext.s_loaderExtendedSQLTraceON = false;
-            XMLLoaderContext.s_loaderExtendedSQLTraceFileType = "data";
-              XMLLoaderContext.s_loaderExtendedSQLTraceON = true;
-        }
-        else if(radioSelection.equalsIgnoreCase("ALL"))
-        {
-            XMLLoaderContext.s_loaderExtendedSQLTraceON = false;
-            XMLLoaderContext.s_loaderExtendedSQLTraceFileType = "ALL";
-            XMLLoaderContext.s_loaderExtendedSQLTraceON = true;
+            setLoaderTrace("", false);
+        }
+        else
+        {
+            for(int i = 0; i < s_loaderFileTypes.length; i++)
+            {
+                if(radioSelection.equalsIgnoreCase(s_loaderFileTypes[i]))
+                {
+                    setLoaderTrace(s_loaderFileTypes[i], true);
+                    break;
+                }
+            }
         }
         
         return new EventResult(page); 
     }
+
+    /**
+     * Replaces the ConnectionService trace settings. The ON flag is first forced false, then the
+     * URL, RE flag and pattern are replaced, and only the last line sets ON to its final value.
+     * ON is therefore never true while the other fields still hold the previous selection's
+     * values.
+     * @param url the URL, pattern text or message to store
+     * @param useRE whether the text is to be used as a regular expression
+     * @param pattern the compiled pattern, or null if there is none
+     * @param on whether tracing is on afterwards
+     */
+    private static void setConnectionTrace(String  url,
+                                           boolean useRE,
+                                           Pattern pattern,
+                                           boolean on)
+    {
+        ConnectionService.m_extendedSQLTraceON = false;
+        ConnectionService.m_extendedSQLTraceURL = url;
+        ConnectionService.m_extendedSQLTraceUseRE = useRE;
+        ConnectionService.m_extendedSQLTracePattern = pattern;
+        ConnectionService.m_extendedSQLTraceON = on;
+    }
+
+    /**
+     * Replaces the loader trace settings, in the same order as setConnectionTrace: tracing is
+     * switched off before the file type changes and gets its final value after it.
+     * @param fileType the file type to store
+     * @param on whether tracing is on afterwards
+     */
+    private static void setLoaderTrace(String fileType, boolean on)
+    {
+        XMLLoaderContext.s_loaderExtendedSQLTraceON = false;
+        XMLLoaderContext.s_loaderExtendedSQLTraceFileType = fileType;
+        XMLLoaderContext.s_loaderExtendedSQLTraceON = on;
+    }
+
+    /**
+     * The loader file types that can be traced, spelled as they are stored
+     */
+    private static final String[] s_loaderFileTypes = { "metadata", "severity", "data", "ALL" };
 
     /**
      * This class implements the DataObject interface
